When a visitor opens a tab that needs a login and closes the login screen without logging in, the app simply navigates up. Someone who came from the mall tab can therefore land on a different tab. The same jump also happens when any other screen opened for a result closes while nobody is logged in.

Giving up on the login should return the visitor to the tab they came from, even if the activity was recreated meanwhile, without bouncing between tabs that both want a login. Screens below a tab, or a tab with no earlier one, should still navigate up. Results from other screens should cause no navigation.

The login round trip has two ends here. goLoginPage starts LoginActivity with request code 0, and onActivityResult checks whether a unionId is stored once something returns. If there is none, it calls navController.navigateUp(). That single call is the whole answer to an abandoned login, and it knows neither which tab the visitor was on before nor which screen has just closed. The comment in goLoginPage even says that the request code is never checked.

Navigating up is a poor stand-in for going back to the earlier tab. The bottom bar is wired with setupWithNavController, and as far as I know that helper pops to the graph's start destination before it opens another tab. The back stack then holds the start tab and the current one, and nothing of the tab in between. I take navigation_device to be the start, since it comes first among the three ids, but the graph still has to confirm that.

Take a visitor without a unionId who goes from navigation_device to navigation_mall and then to navigation_user, where the login opens and is closed. Under the present code navigateUp() runs and probably shows navigation_device. With the tabs tracked, currentTabId is navigation_user and returnTabId is navigation_mall at that point, so navigation_mall is selected again, which is what the visitor expects.

The second fault is the missing check. Suppose a result arrives with request code 7 from some other screen while unionId is null. Today the condition looks only at unionId, so the visitor is moved although no login was involved. With requestCode compared to REQUEST_LOGIN, 7 does not match and nothing navigates. I keep the value at 0, because LoginActivity already receives that number from here and any code that starts the login through this activity with 0 continues to be recognised. I still have to check whether a fragment starts the login under a code of its own, since such a result would now be ignored.

To know the earlier tab I listen to the controller and not to the bottom bar. A destination listener also hears about Back and Up, while a selection listener on the bar would displace the one that setupWithNavController installs. The listener reacts only to the three top-level ids and only when the id differs from currentTabId, so opening a detail screen and coming back to the same tab leaves both values alone. The ids are needed in three places now, so the set moves out of the AppBarConfiguration builder into topLevelDestinations, with the same three entries.

For the return itself I set selectedItemId on the BottomNavigationView instead of calling navigate with the tab's id. That sends the switch through the same path as a tap, so the highlighted item and the back stack should end up as they would after a tap. A bare navigate would put another copy of the tab on top of the one that was refused, and Back would then lead straight into the login again.

The awkward case is two tabs that both ask for a login. If the refused tab were recorded as the one to return to, closing the login on each would swap them forever. So leaveLoginDestination sets currentTabId to NO_TAB before it moves. The listener then copies NO_TAB into returnTabId as the other tab appears. If that tab asks as well and is refused, there is nothing to return to and navigateUp() runs. If the start tab asks after that, returnTabId is NO_TAB again, and navigateUp() should find nothing above it and stay put, as now.

A destination that is not one of the three tabs keeps its present treatment. For a screen opened below a tab, up already leads to its parent, and switching tabs would throw that context away. The first tab shown after launch has no predecessor either, so it also takes the navigateUp() path. A login that succeeds stores a unionId, the condition is false, and the visitor stays where they are.

The login screen covers this activity, so the system may recreate the activity before the result arrives. Both ids therefore go into onSaveInstanceState and are read back in onCreate. That happens before the listener is added, because the controller reports its current destination to a new listener straight away. With currentTabId restored first, that report matches and changes nothing; in the other order it would write both ids, only for the restore to overwrite them. A missing key reads as 0, which is exactly NO_TAB. SplashActivity starts this activity with a plain intent and no extras, so a fresh start is unaffected.

A test should pin down the mall-to-user case with a refused login, then the same with the activity recreated while the login is open. It should also cover a foreign request code with no unionId stored, a refused login on a screen below a tab, and two gated tabs refused one after the other, which must come to rest and not alternate. The comments that describe the unchecked request code and the plain navigate-up have to change with the behaviour. The one noting that resultCode is ignored stays true, because the stored unionId remains the only sign of a completed login.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation shell. onCreate connects the nav host's controller to both the
  * action bar and the bottom bar, then shows an agreement dialog that closes the activity if
  * cancelled. goLoginPage opens the login screen for a result. When that screen returns and no
- * unionId is stored, onActivityResult navigates up, leaving the destination that needed the login.
+ * unionId is stored, onActivityResult leaves the destination that needed the login: a tab gives
+ * way to the tab shown before it, anything else is left by navigating up.
  */
 package com.brivavel.bodytime.ui
 
@@ -28,6 +29,17 @@
     @Inject
     lateinit var sharedPreferenceStorage: SharedPreferenceStorage
 
+    private val topLevelDestinations = setOf(
+        R.id.navigation_device,
+        R.id.navigation_mall,
+        R.id.navigation_user
+    )
+
+    private var currentTabId = NO_TAB
+
+    // The tab shown before the current one, or NO_TAB when there is none to return to.
+    private var returnTabId = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,11 +50,7 @@
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigation_device,
-                R.id.navigation_mall,
-                R.id.navigation_user
-            )
+            topLevelDestinations
         ).setOpenableLayout(null).setFallbackOnNavigateUpListener {
             // Returning false reports Up as not handled when the controller has nothing left to
             // pop.
@@ -52,6 +60,18 @@
         // Listing the three tab IDs as top-level keeps the Up arrow hidden on those screens.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // Restore first: a new listener is told the current destination straight away.
+        savedInstanceState?.let {
+            currentTabId = it.getInt(KEY_CURRENT_TAB)
+            returnTabId = it.getInt(KEY_RETURN_TAB)
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in topLevelDestinations && destination.id != currentTabId) {
+                returnTabId = currentTabId
+                currentTabId = destination.id
+            }
+        }
 
         showProtocolDialog()
     }
@@ -80,17 +100,46 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putInt(KEY_RETURN_TAB, returnTabId)
+    }
+
     fun goLoginPage() {
-        // Request code 0 is never checked in onActivityResult, so any returning activity triggers
-        // the same check.
-        LoginActivity.startSelfForResult(this, 0)
+        // onActivityResult reacts to this request code only.
+        LoginActivity.startSelfForResult(this, REQUEST_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This reads from a new SharedPreferenceStorage instead of the injected one, and it
         // ignores resultCode.
-        if (SharedPreferenceStorage(this).unionId == null) navController.navigateUp()
+        if (requestCode == REQUEST_LOGIN && SharedPreferenceStorage(this).unionId == null) {
+            leaveLoginDestination()
+        }
+    }
+
+    private fun leaveLoginDestination() {
+        if (navController.currentDestination?.id !in topLevelDestinations) {
+            navController.navigateUp()
+            return
+        }
+        val tabId = returnTabId
+        // Forget the refused tab, so that two tabs needing a login never return to each other.
+        currentTabId = NO_TAB
+        if (tabId == NO_TAB) {
+            navController.navigateUp()
+        } else {
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabId
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LOGIN = 0
+        const val NO_TAB = 0
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_RETURN_TAB = "return_tab"
     }
 
 }
